Today a single switch controls both launching popups. When the status popup is enabled, any notice that comes with the launching information is shown too. When it is disabled, the notice is never shown. A game that wants to show server notices in its own UI must also lose the maintenance and update popups. A game that only wants notices must accept the status popup as well. The notice popup should be switchable on its own. Existing callers that pass one flag must keep exactly today's behaviour, and the callback must still come once, after whatever popups are shown.

At present, initialize stores one flag, enableLaunchingStatusPopup, and startLaunching uses only that flag to choose between two paths. If the flag is false, the callback is answered at once on the thread that delivered the info. If it is true, showPopups runs on the UI thread and chains the status popup into the notice popup, and the callback fires when the notice closes or right after the status popup completes. So the notice is tied to the status popup. There is no way to have one without the other, because showPopups always starts with statusPopup.showStatusPopup and handles the notice only inside that popup's onComplete.

The cause is structural, not just a missing field. The notice step lives in an anonymous callback, so it cannot run unless the status popup runs first. To let the two popups be enabled separately, I pull the notice step out into its own private method, showNoticeIfNeeded. showPopups can then call it either from onComplete or directly, when the status popup is disabled.

For configuration, I add a second initialize that takes both flags, and the existing initialize(boolean) delegates to it with the same value twice. GamebaseCore calls initialize with one combined boolean, so this keeps that call compiling. It also reproduces exactly what it gets today: notice shown if and only if the status popup is shown. I considered a separate setter for the notice flag. But initialize is where the popup flag is already set, and a setter would leave the notice flag's value unclear across repeated initialize calls. Setting both flags together in one place keeps the state consistent.

I also considered extending the single flag into an int bitmask or a small enum. That would change the signature GamebaseCore relies on and is heavier than two booleans for two popups. The second overload is the smallest shape that stays compatible.

startLaunching's early-return condition becomes "both popups disabled". If either popup is enabled, the work moves to the UI thread and the callback is answered at the end of the popup chain. The javadoc says the popups are shown "when popups are enabled", and the comment on the early return says "With popups disabled". Both are loosened or sharpened so they describe the two separate switches.

Inside showNoticeIfNeeded, the check becomes noticeInfo == null || !enableNoticePopup. Either way the callback is answered at once with the info and a null exception, which matches today's no-notice branch. The LAST_CHECKED_NOTICE_TIME_KEY write stays where it is: only when the notice is actually about to be shown. That matters in one edge case. With the notice disabled, the stored time is not advanced, so the provider keeps reporting the old time, and the server probably keeps sending the same notice. That seems right: the user never saw it, and a game that shows notices itself can still read them from getLaunchingInfo. The comment that explains storing the time on show, not on close, moves along with that line.

Three examples. With initialize(true), both flags are true. An info carrying a notice shows the status popup, then stores the time and shows the notice, then answers the callback on close, same as now. With initialize(false, true) and an info carrying a notice, the current code has only the false flag and would answer the callback immediately with no popup at all. The new code goes to the UI thread, skips the status popup, stores the time, shows the notice, and answers when it closes. With initialize(true, false) and the same info, the status popup shows and the callback follows its completion. No notice appears and the stored time stays at whatever it was, or 0 if it was never written.

The flags are plain fields, like the existing one. They are written in initialize and read later from the UI thread inside the popup chain. That is no different from how enableLaunchingStatusPopup is handled now, so I leave them non-volatile for consistency. A re-initialize racing an in-flight launch could flip a flag between the early check and showPopups. The chain still ends in exactly one callback in every combination, because each branch of showPopups and showNoticeIfNeeded either answers the callback or hands off to a path that does.

onActivityResult still forwards to both popups unconditionally. A disabled popup never started an activity, so forwarding to it is harmless, and nothing else needs to change. requestStatusIfNeeded, the getters, and the observer path in onUpdate do not touch the popup flags.

A test should pin four things. First, initialize(boolean) behaves exactly as before for both true and false. Second, with the status popup off and the notice on, the callback fires only after the notice closes. Third, with the notice off, the stored notice time is unchanged and the callback fires right after the status popup. Fourth, with both off, the callback fires synchronously without touching the UI thread.

@@ -56,6 +56,7 @@
 
     private com.pridalio.android.gamebase.launching.LaunchingManager launching;
     private boolean enableLaunchingStatusPopup;
+    private boolean enableNoticePopup;
     /**
      * Volatile because it is written from the inner manager's callbacks and read by the getters on
      * caller threads.
@@ -75,9 +76,18 @@
 
     /**
      * Prepares a fresh launching cache and poll (a repeated initialize stops the previous poll and fetches again).
+     * The notice popup follows the status popup: it is shown exactly when the status popup is enabled.
      */
     void initialize(boolean enableLaunchingStatusPopup) {
+        initialize(enableLaunchingStatusPopup, enableLaunchingStatusPopup);
+    }
+
+    /**
+     * Same as initialize(boolean), with the notice popup switched on or off separately from the status popup.
+     */
+    void initialize(boolean enableLaunchingStatusPopup, boolean enableNoticePopup) {
         this.enableLaunchingStatusPopup = enableLaunchingStatusPopup;
+        this.enableNoticePopup = enableNoticePopup;
 
         // The old poll is stopped so a repeated initialize does not leave two polls running.
         if (launching != null) {
@@ -120,7 +130,7 @@
 
     /**
      * Fetches the launching information (or takes the cached one), starts the status poll, shows the status
-     * popup and the notice when popups are enabled, then answers the callback with the information.
+     * popup and the notice when each is enabled, then answers the callback with the information.
      */
     void startLaunching(@NonNull final Activity activity, @Nullable final GamebaseDataCallback<LaunchingInfo> callback) {
         Logger.d(TAG, "startLaunching()");
@@ -137,9 +147,9 @@
                 }
                 launchingInfo = info;
 
-                // With popups disabled the callback is answered at once on the thread that
+                // With both popups disabled the callback is answered at once on the thread that
                 // delivered the info.
-                if (!enableLaunchingStatusPopup) {
+                if (!enableLaunchingStatusPopup && !enableNoticePopup) {
                     if (callback != null) {
                         callback.onCallback(info, null);
                     }
@@ -160,30 +170,41 @@
 
     private void showPopups(@NonNull final Activity activity, @NonNull final LaunchingInfo info,
                             @Nullable final GamebaseDataCallback<LaunchingInfo> callback) {
-        // Order is status popup, then notice, then callback: the callback runs when the notice
-        // closes, or as soon as the status popup completes if the info has no notice.
+        // Order is status popup, then notice, then callback. A disabled status popup is skipped
+        // and the chain goes straight on to the notice.
+        if (!enableLaunchingStatusPopup) {
+            showNoticeIfNeeded(activity, info, callback);
+            return;
+        }
         statusPopup.showStatusPopup(activity, info, new LaunchingStatusPopup.PopupCallback() {
             @Override
             public void onComplete() {
-                LaunchingNoticeInfo noticeInfo = info.getNoticeInfo();
-                if (noticeInfo == null) {
-                    if (callback != null) {
-                        callback.onCallback(info, null);
-                    }
-                    return;
-                }
-
-                // The time is stored when the notice is shown, not when it closes; the provider
-                // hands it to the next fetch.
-                PreferencesUtil.putLong(LAST_CHECKED_NOTICE_TIME_KEY, System.currentTimeMillis());
-                noticePopup.showNotice(activity, noticeInfo, new NoticePopup.NoticeCallback() {
-                    @Override
-                    public void onClosed() {
-                        if (callback != null) {
-                            callback.onCallback(info, null);
-                        }
-                    }
-                });
+                showNoticeIfNeeded(activity, info, callback);
+            }
+        });
+    }
+
+    private void showNoticeIfNeeded(@NonNull final Activity activity, @NonNull final LaunchingInfo info,
+                                    @Nullable final GamebaseDataCallback<LaunchingInfo> callback) {
+        // The callback runs when the notice closes, or at once if the info has no notice or the
+        // notice popup is disabled.
+        LaunchingNoticeInfo noticeInfo = info.getNoticeInfo();
+        if (noticeInfo == null || !enableNoticePopup) {
+            if (callback != null) {
+                callback.onCallback(info, null);
+            }
+            return;
+        }
+
+        // The time is stored when the notice is shown, not when it closes; the provider hands it
+        // to the next fetch. A disabled notice popup leaves the stored time as it was.
+        PreferencesUtil.putLong(LAST_CHECKED_NOTICE_TIME_KEY, System.currentTimeMillis());
+        noticePopup.showNotice(activity, noticeInfo, new NoticePopup.NoticeCallback() {
+            @Override
+            public void onClosed() {
+                if (callback != null) {
+                    callback.onCallback(info, null);
+                }
             }
         });
     }
